The same URL fallback rule is written out three times in CenterDsService: a null or empty configured link is replaced by a generated `prefix?lcode=code` link, once each for descUrl and dataUrl in the data-source nodes and again for the detailed column description. The project lazyload link is a fourth hand-written format string. The two `getCenterDsDesc` overloads also each build the `cols` document and its column nodes separately. Any change to link building or to column output has to be repeated in every copy. The generated XML must stay exactly as it is today.

The service produces three XML documents: a catalog of project and data-source nodes, a column description, and a detailed column description that also carries a dataUrl. Each document contains relative links. Those links come from hand-written `String.format` calls, and all of them follow the same scheme: a prefix constant, a question mark, a key, an equals sign and a value.

In `makeDsNode` the rule is written twice in a row. If descUrl is null or empty, it becomes `DESC?lcode=code`. If dataUrl is null or empty, it becomes `DATA?lcode=code`. Each value is then written as an attribute. The detailed `getCenterDsDesc` overload repeats the same null-or-empty test for the entity's data_url, after first turning a missing entity into a null URL. `makeProjectNode` writes the lazyload link with its own format string, `%s?bcode=%s`. So the key/value link shape and the fallback rule live in four places. If someone changes how these links are built, one copy could easily be left behind.

The two description overloads have the same problem. Each one creates a new document, adds a `cols` root, fetches the column list from `logicService.getLogicDescList(lcode)`, and adds one `col` node per entry through `makeColNode`. The only real difference is that the detailed version sets a dataUrl attribute on `cols` before adding the columns. Everything else is the same work written twice.

I plan to add three small private helpers next to the other node builders. `makeLink(prefix, key, value)` formats `%s?%s=%s`. `linkOrDefault(url, prefix, lcode)` returns the configured url when it is neither null nor empty, and otherwise returns `makeLink(prefix, "lcode", lcode)`. `makeColsDoc(lcode, dataUrl)` builds the `cols` document, sets the dataUrl attribute only when one is given, and then adds the columns. The project node, both data-source attributes and the detailed description then each become a single call.

I considered making `makeDsNode` call a descriptor method that takes both URLs. I also considered folding the two description overloads into one method with a nullable entity. Neither is as simple. The fallback rule is the thing that is duplicated, so that rule should be the unit that gets extracted. The public signatures stay as they are. The controller calls `getCenterDsDesc(serviceId, true)`, `getCenterDsDesc(lcode)`, `getRootCenterDsList()`, `getCenterDsList(bcode)` and `getCenterDsData(lcode, paramMap)`, and all of these keep their parameters and return types.

For the detailed overload I put the negative case first: when detail is false it returns `getCenterDsDesc(lcode)` right away, as the else branch does now. Otherwise it fetches the entity, works out the URL with `linkOrDefault(logic == null ? null : logic.getData_url(), DATA, lcode)`, and passes it to `makeColsDoc`. The calls to the services happen in the same order as before: the entity first, then the column list. So a service that behaves differently depending on call order sees no change. The computed URL can never be null, so the detailed document always gets its dataUrl attribute. The plain overload passes null and gets none, which matches both current outputs.

Here is one example. Take an entity with code sales, an empty desc_url and a null data_url. Today `makeDsNode` writes descUrl `desc?lcode=sales` and dataUrl `data?lcode=sales`. After the change, `linkOrDefault` sees an empty and a null url and calls `makeLink` with the DESC and DATA prefixes. The result is `desc?lcode=sales` and `data?lcode=sales` again. If the entity instead had desc_url set to `custom/desc`, both versions write `custom/desc` as it is, because a non-empty configured link is returned unchanged.

Here is a second example. Take the detailed description for lcode orders when `getLogicEntity` returns null. Today dataUrl is set to null, the empty check replaces it with `data?lcode=orders`, and the attribute is written on `cols` before the columns are added. After the change the null entity gives a null url, `linkOrDefault` returns `data?lcode=orders`, and `makeColsDoc` sets that attribute before it adds any column. The documents match attribute for attribute and in the same child order.

There is one edge case around null values inside the format. `String.format` with `%s` turns a null argument into the text "null". Today a null bcode in `makeProjectNode` produces `lazy?bcode=null`. A null code produces `desc?lcode=null`. `makeLink` passes its arguments straight to the same kind of `%s` placeholder, so both cases produce the same text as before. There is still no URL encoding, and the comment on the project node, which says the bcode goes in as it is, remains accurate.

The comment in `makeDsNode` that describes the fallback, with its sales example, is still true. I keep it above the two attribute calls. The comment in the detailed overload about a missing entity not failing is also still true, so it moves along with the code it describes. The class header still says the links are built from the LAZYLOAD, DESC and DATA prefixes. They still are, just through one formatter now. `getCenterDsList` and `getCenterDsData` are not touched. The root level still uses bcode 0 for the dictionary and an empty string for the entity query. `getCenterDsData` still puts the entity's SQL into the caller's map.

A test should compare the serialized XML before and after the change for several inputs. For the catalog: project nodes, data sources with configured URLs, and data sources with empty or null URLs. For `getCenterDsDesc(lcode)`: a `cols` element with no dataUrl attribute. For `getCenterDsDesc(lcode, true)`: a case with an entity that has its own data_url, a case with an empty one, and a case where the entity is null. The test should also check that, in the detailed case, `getLogicEntity` is called before `getLogicDescList`. It should also check that the detail flag set to false still gives exactly the same document as the one-argument overload.

No new imports are needed. The helpers only use `String.format`, `XmlUtil`, `Document`, `Element` and `logicService`, and all of these are already in use in the class. The class ends up with a single link formatter and a single column-document builder, and every document it produces stays the same, byte for byte.

@@ -54,8 +54,7 @@
 		pj.setAttribute("tip", tip);
 		// For bcode A01 the attribute becomes lazy?bcode=A01. The bcode is inserted as it is,
 		// without URL encoding.
-		pj.setAttribute("lazyload", 
-				String.format("%s?bcode=%s", LAZYLOAD, bcode));
+		pj.setAttribute("lazyload", makeLink(LAZYLOAD, "bcode", bcode));
 		return pj;
 	}
 	
@@ -67,17 +66,8 @@
 		
 		// An entity's own descUrl or dataUrl wins, and only a null or empty one falls back to a
 		// generated link. For example, code sales gives desc?lcode=sales and data?lcode=sales.
-		if(descUrl == null || descUrl.isEmpty()){
-			descUrl = String.format("%s?lcode=%s", DESC, code);
-		}
-		
-		ds.setAttribute("descUrl", descUrl);
-		
-		if(dataUrl == null || dataUrl.isEmpty()){
-			dataUrl = String.format("%s?lcode=%s", DATA, code);
-		}
-		
-		ds.setAttribute("dataUrl", dataUrl);
+		ds.setAttribute("descUrl", linkOrDefault(descUrl, DESC, code));
+		ds.setAttribute("dataUrl", linkOrDefault(dataUrl, DATA, code));
 		ds.setAttribute("tip", tip);
 		return ds;
 	}
@@ -88,6 +78,36 @@
 		col.setAttribute("name", col_code);
 		col.setAttribute("datatype", datatype);
 		return col;
+	}
+	
+	// 拼接相对链接，例如 desc?lcode=sales
+	private String makeLink(String prefix, String key, String value){
+		return String.format("%s?%s=%s", prefix, key, value);
+	}
+	
+	// 优先使用已配置的链接，为空时按编码生成
+	private String linkOrDefault(String url, String prefix, String lcode){
+		if(url == null || url.isEmpty()){
+			return makeLink(prefix, "lcode", lcode);
+		}
+		return url;
+	}
+	
+	// 创建列描述文档，dataUrl 为 null 时不写该属性
+	private Document makeColsDoc(String lcode, String dataUrl){
+		Document doc = XmlUtil.newDocument(true);
+		Element cols = XmlUtil.appendElement(doc, "cols", null);
+		if(dataUrl != null){
+			cols.setAttribute("dataUrl", dataUrl);
+		}
+		
+		List<LogicDesc> list = logicService.getLogicDescList(lcode);
+		
+		for(LogicDesc desc: list){
+			cols.appendChild(makeColNode(doc, desc.getName(), desc.getCode(), desc.getType()));
+		}
+		
+		return doc;
 	}
 	
 	public Document getRootCenterDsList(){
@@ -132,42 +152,20 @@
 	
 	// 获取数据源描述信息
 	public Document getCenterDsDesc(String lcode){
-		Document doc = XmlUtil.newDocument(true);
-		Element cols = XmlUtil.appendElement(doc, "cols", null);
-		List<LogicDesc> list = logicService.getLogicDescList(lcode);
-		
-		for(LogicDesc desc: list){
-			cols.appendChild(
-				makeColNode(doc, desc.getName(), desc.getCode(), desc.getType()));
-		}
-		
-		return doc;
+		return makeColsDoc(lcode, null);
 	}
 	
 	public Document getCenterDsDesc(String lcode, boolean detail){
-		if(detail){
-			LogicEntity logic = logicService.getLogicEntity(lcode);
-			Document doc = XmlUtil.newDocument(true);
-			Element cols = XmlUtil.appendElement(doc, "cols", null);
-			
-			// A missing entity does not fail here. A null logic or an empty data_url falls back to
-			// data?lcode=<lcode>, and the column list is still built.
-			String dataUrl = logic == null ? null : logic.getData_url();
-			if(dataUrl == null || dataUrl.isEmpty()){
-				dataUrl = String.format("%s?lcode=%s", DATA, lcode);
-			}		
-			cols.setAttribute("dataUrl", dataUrl);
-			
-			List<LogicDesc> list = logicService.getLogicDescList(lcode);
-			
-			for(LogicDesc desc: list){
-				cols.appendChild(makeColNode(doc, desc.getName(), desc.getCode(), desc.getType()));
-			}
-			
-			return doc;
-		}else{
+		if(!detail){
 			return getCenterDsDesc(lcode);
 		}
+		
+		LogicEntity logic = logicService.getLogicEntity(lcode);
+		
+		// A missing entity does not fail here. A null logic or an empty data_url falls back to
+		// data?lcode=<lcode>, and the column list is still built.
+		String dataUrl = linkOrDefault(logic == null ? null : logic.getData_url(), DATA, lcode);
+		return makeColsDoc(lcode, dataUrl);
 	}
 	
 	// 调用数据接口
